When the hometown list offers a province with no cities, either because the server sends no city list for it or an empty one, picking that province still leads to the city step. That step has nothing to choose, so the user probably cannot finish. Such provinces should end the wizard after the province step and save the province alone, as direct-city provinces already do.

Today `setProvince` decides the flow from one test only: `TextUtils.contains(UserSettingEditSchoolProvinceRequest.DIRECT_CITIES, mProvince)`. A listed direct-city province gets `mDirectStepIndex` ({0}). Every other province gets `mCommonStepIndex` ({0, 1}), and the wizard goes on to the city step. When the hometown response arrives, every province name goes into `mProvinces`, but only provinces with a non-null city list get an entry in `mCitiesMap`. For a province outside that map, the city step gets null. A province with an empty list gets an empty list. In both cases the user reaches a step with nothing to pick and probably cannot move to `doneFlow`. The flow choice ignores data the activity already holds.

My fix is to widen the condition in `setProvince`. A province also takes the direct flow when the loaded map offers it no cities, meaning no entry or an empty list. I put that check in a small private helper next to `setProvince`. I don't want to change how `onSuccess` fills the map. The field comment on `mCitiesMap` and the case 1 comment in `getCurrentStep` describe that filling, and they stay true. The same applies to the null hand-off to the city step. Another option is to make the city step itself skip ahead when its list is empty. That step's code probably lives in its own class and is shared with school editing, so the decision belongs here, where the flow is already switched. `doneFlow` needs no change. `setProvince` already clears `mCity`, so a one-step finish saves the province alone, just as it does for direct cities.

One edge case is a province chosen before the response arrives, while `mCitiesMap` is still null. The helper then answers that cities exist, so the flow stays on the two-step default, as it does today. In practice the province list is also null then, so this should not happen. Re-choosing a province is the other case. Each call to `setProvince` recomputes the flow, so going back and picking a province with cities switches to {0, 1} again. The class header comment says only DIRECT_CITIES provinces end after the first step, so it needs to mention the new case.

Take a response holding "X" with cities null and "Y" with cities empty. Now, if "X" is not in DIRECT_CITIES, `setProvince("X")` selects {0, 1}. The city step then gets null from `getCurrentStep`, because `mCitiesMap.containsKey("X")` is false. With "Y" it gets an empty list. With the fix, both select {0}, the wizard ends, and `doneFlow` sends "X" or "Y" as the hometown. A province "Z" with cities ["A"] still selects {0, 1}, and a later choice of "A" saves "Z-A".

A test should cover three things. Choosing a province with a null or empty city list finishes with RESULT_OK and saves the bare province name. A province with cities still reaches the city step. A direct-city province behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's hometown as a two-step wizard: first choose a province, then a city. Provinces
- * listed in UserSettingEditSchoolProvinceRequest.DIRECT_CITIES end after the first step.
+ * listed in UserSettingEditSchoolProvinceRequest.DIRECT_CITIES, and provinces for which the loaded
+ * list offers no cities, end after the first step.
  * initValues starts the wizard on the two-step flow and requests the province list; the response
  * fills mProvinces and mCitiesMap, which getCurrentStep hands to the steps it lazily creates. The
  * steps report choices back through setProvince and setCity, and setProvince also switches the
@@ -265,9 +266,11 @@
         mProvince = province;
         // A new province drops the city chosen under the old one.
         mCity = null;
-        // A direct-city province uses the one-step flow {0}, so the wizard ends after the province
-        // is chosen; any other province uses {0, 1} and continues to the city step.
-        if (TextUtils.contains(UserSettingEditSchoolProvinceRequest.DIRECT_CITIES, mProvince)) {
+        // A direct-city province, or one without any cities in the loaded list, uses the one-step
+        // flow {0}, so the wizard ends after the province is chosen; any other province uses
+        // {0, 1} and continues to the city step.
+        if (TextUtils.contains(UserSettingEditSchoolProvinceRequest.DIRECT_CITIES, mProvince)
+                || !hasCities(mProvince)) {
             setCurrentFlowSteps(mDirectStepIndex);
         } else {
             setCurrentFlowSteps(mCommonStepIndex);
@@ -280,6 +283,18 @@
         }
     }
 
+    /**
+     * Whether the loaded list offers at least one city for the given province. Before the list
+     * arrives this answers true, so the flow stays on the two-step default.
+     */
+    private boolean hasCities(String province) {
+        if (mCitiesMap == null) {
+            return true;
+        }
+        List<String> cities = mCitiesMap.get(province);
+        return cities != null && !cities.isEmpty();
+    }
+
     @Override
     public String getProvince() {
         return mProvince;
